The hospital map screen knows both the hospital's position and, after the location check, the device's own position, yet it never says how far away the hospital is. A patient has to open directions in another app just to learn whether the place is near. Show an approximate straight-line distance next to the direction label's existing text once the device position is available, in metres for short distances and kilometres otherwise. If either position is missing or unusable, the label must read exactly as it does today. Tapping it must keep working as before.

The screen already holds everything a distance needs. The device position sits in Lat and Long, the hospital position in hospitalLat and hospitalLng, all as strings, and the permission listener is the moment when the device side becomes real. Today that moment produces a toast with the raw coordinates and sets isLocationEnabled to true, which lets a tap on the direction label through. Nothing puts the two positions together, so the user sees two bare numbers but not the one figure that helps in choosing a hospital.

The natural home for the figure is the direction label itself. It is the control the user looks at when deciding whether to travel, and it already exists in the layout under hosp_map_direction_tv. A separate view would need a layout change, and putting the distance into the toast would make it vanish after a moment. So I write it after the label's own words, in the form " (about 3.2 km)".

I want a straight-line distance, not a driving distance. A road distance would need a routing service, a network round trip and a failure path, which is far too much for a hint. The platform's Location.distanceBetween works offline on two coordinate pairs and returns metres. The price is that the real trip is usually longer than the figure, and that is why the text says "about". The direction tap stays the way to get a real route.

The label's text comes from the layout, and checkForLatLong is a public function that can run more than once. If each run appended to whatever the label currently shows, a second run would give two distances in a row. I therefore remember the label's text in onViewCreated, and every update starts from that remembered text. The location check is posted with a delay of 100 ms from the same method, so on the main thread the text is captured before the listener can change the label.

The update has to happen after both outcomes of the check, not only the good one. When canGetLocation says no, the listener shows the settings alert and sets isLocationEnabled to false. If an earlier check succeeded, Lat and Long may still hold the old fix, and the label would go on showing a distance while a tap on it does nothing. Calling the update after the whole if and else, and having the calculation refuse to run while isLocationEnabled is false, keeps the label and the tap in agreement.

Missing values need care because they come in two shapes. The convention in this file is that the string "0" means no value, so a "0" in either half of a pair yields no distance. The device side can also be missing in another way: GPSTracker probably returns 0.0 for both numbers when it has no last known position, and as strings those are "0.0", which is not equal to "0". I treat a pair whose halves are both numerically zero as absent too. A real position with only one coordinate at 0.0 still counts.

Hospital coordinates arrive from outside as text, so they may not parse at all. An empty string or a stray word must not turn a cosmetic hint into a crash inside a permission callback. toDoubleOrNull gives null in that case and the label falls back to its own text. I do not alter how the map itself treats such a value, since that is a separate matter and nothing here depends on it.

For an example, take Lat "22.5" and Long "88.3" with a hospital at "22.57" and "88.36". Under the present lines the toast shows the coordinates, the tap becomes active and the label keeps its plain text. Under the new lines the two points are roughly 9.9 km apart, so the same label text is followed by " (about 9.9 km)", while the toast and the flag behave as they do now.

For a second example, take the same device position with hospitalLat and hospitalLng both at "0". The present label stays plain, and it stays plain under the new lines as well, because the hospital pair counts as absent. Without that rule the screen would claim a distance of several thousand kilometres to a point in the Atlantic, which is worse than saying nothing.

The rounding deserves a deliberate choice, because a phone fix is not accurate to the metre. Below a kilometre I round to the nearest ten metres, so 847 metres reads as 850 m. The switch to kilometres is decided on the rounded number, not the raw one: 994 metres gives 990 m, while 996 metres rounds up to 1000 and is shown as 1.0 km, never as 1000 m. Above that, one decimal is enough. Kotlin's format uses the default locale, so the decimal separator follows the user's language.

The permission answer can arrive after the user has left the screen, since the system dialog is outside the fragment's control. By then the fragment may have no view. The update looks the label up through the nullable view and returns quietly when there is none, so I do not keep a reference to the label in a field, where it could outlive its view. If a new view is created later, onViewCreated captures the text again from that view.

I look the label up as a TextView, because all I need is to read and set its text. RobotoBoldTextView probably extends it, as its name says, but that still has to be checked, along with whether the label has enough width in the layout for the extra characters on a narrow phone. Both are quick to confirm on a device. The click listener keeps using the type it uses now.

Outside this fragment the visible change is limited to the label. HospitalDetailsFragment creates it with the empty constructor, and HospitalSearchTest waits on isLocationEnabled; both keep working, because the flag keeps its name, its type and the moments when it is set. The helpers are private, since no other class has a reason to call them, and the hint needs no new argument from whoever opens the screen.

A test should pin down the label text for four situations: both positions known, a hospital at "0", a device at "0.0" and "0.0", and a second check that fails after a successful one, which must bring the plain text back. Running a successful check twice should leave exactly one distance. The rounding limit around 995 metres is worth its own case. Because the flag becomes true just before the label is written, a test that polls from another thread should wait for the label text itself and not for the flag.

@@ -4,7 +4,9 @@
  * after a short delay, places a map child in the frame layout. It also asks the view model whether
  * the active-hospital feature is on, and after 100 ms it requests location permissions and copies
  * the GPS fix into Lat and Long. The direction label builds a directions intent only after that
- * permission callback has set isLocationEnabled. All coordinates are kept as strings, with "0"
+ * permission callback has set isLocationEnabled. The same callback writes the approximate
+ * straight-line distance between the two positions after the direction label's own text, or leaves
+ * that text alone when either position is missing. All coordinates are kept as strings, with "0"
  * meaning no value.
  */
 package com.wb.swasthyasathi.UI.fragments
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,7 +79,13 @@
     var Lat = "0"
     var Long = "0"
     /**
-     * Set only inside checkForLatLong's listener, and it gates the direction click.
+     * The direction label's text as the layout supplies it. Every distance is written after this
+     * text, so a repeated location check never leaves two distances in the label.
+     */
+    private var directionText: CharSequence = ""
+    /**
+     * Set only inside checkForLatLong's listener, and it gates the direction click and the
+     * distance in the direction label.
      */
     var isLocationEnabled = false
     /**
@@ -132,6 +142,9 @@
         Handler().postDelayed(Runnable {
             checkForLatLong()
         },100)
+        // Read before the delayed location check can write a distance into the label.
+        directionText = view.findViewById<TextView>(R.id.hosp_map_direction_tv).text
+
         // A tap does nothing until a location fix exists; with Lat "22.5" and Long "88.3", saddr
         // becomes "22.5,88.3" and daddr takes the hospital pair.
         requireView().findViewById<RobotoBoldTextView>(R.id.hosp_map_direction_tv).setOnClickListener {
@@ -229,6 +242,8 @@
                             gps!!.showSettingsAlert()
                             isLocationEnabled = false
                         }
+                        // Runs for both outcomes, so a later check without a fix clears the distance.
+                        updateDistanceLabel()
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -242,6 +257,70 @@
     }
 
     /**
+     * Writes the label's own text followed by the distance, such as " (about 3.2 km)", or the
+     * label's own text alone when no distance can be worked out.
+     */
+    private fun updateDistanceLabel() {
+        // The permission answer can arrive after the view is gone; there is no label to fill then.
+        val label = view?.findViewById<TextView>(R.id.hosp_map_direction_tv) ?: return
+        val meters = distanceToHospital()
+        if (meters != null) {
+            label.text = "$directionText (about ${formatDistance(meters)})"
+        } else {
+            label.text = directionText
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the device to the hospital, or null while there is no
+     * location fix or either position is missing. The road is usually longer than this.
+     */
+    private fun distanceToHospital(): Float? {
+        if (!isLocationEnabled) {
+            return null
+        }
+        val device = toLatLngOrNull(Lat, Long) ?: return null
+        val hospital = toLatLngOrNull(hospitalLat, hospitalLng) ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                device.latitude, device.longitude,
+                hospital.latitude, hospital.longitude,
+                results
+        )
+        return results[0]
+    }
+
+    /**
+     * Null when either value is "0" or is not a number. A pair of numeric zeros, such as "0.0" and
+     * "0.0", also counts as no position.
+     */
+    private fun toLatLngOrNull(lat: String?, lng: String?): LatLng? {
+        if (lat == "0" || lng == "0") {
+            return null
+        }
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Metres to the nearest ten below one kilometre, otherwise kilometres with one decimal: 847
+     * gives "850 m" and 3240 gives "3.2 km".
+     */
+    private fun formatDistance(meters: Float): String {
+        // The rounded value picks the unit, so 996 becomes "1.0 km" and never "1000 m".
+        val roundedMeters = Math.round(meters / 10) * 10
+        if (roundedMeters < 1000) {
+            return "$roundedMeters m"
+        }
+        return "%.1f km".format(meters / 1000)
+    }
+
+    /**
      * Each call builds a new cancellable spinner and replaces the one held in dialog.
      */
     private fun showDialog(mContext: Context, msg: String) {
